The feather particle's constructor and tick method are harder to read and tune than they need to be. The random-angle expression is written out twice, the sway phase is computed twice per tick for the sine and cosine nudges, and the tuning numbers (velocity scale, upward lift, spin step, fade start) are bare literals buried in the code. The tick method also mixes three separate concerns in one block. Please tidy this so each number has one home and each per-tick step reads on its own. On-screen behaviour, including the random draw order, must not change.

The constructor scales the incoming spawn velocity by the literal 0.3 on all three axes and adds 0.05 to the vertical one. It then draws two random angles with the same expression, `this.field_3840.method_43058() * Math.PI * 2.0`: one for `swayPhase` and one, cast to float, for `field_3839`. The tick method runs the superclass step and the sprite update, then does three unrelated things inline. It nudges `field_3852` and `field_3850` by the sine and cosine of `this.field_3866 * SWAY_FREQUENCY + this.swayPhase`, a sum it writes out twice. It copies `field_3839` into `field_3857` and adds 0.05f. Finally it fades `field_3841` once `field_3866` passes 0.7 of `field_3847`.

Two things make this awkward. First, the magic numbers sit in different places even though the sway numbers already have named constants at the top. That makes the file inconsistent: someone tuning the feather finds amplitude and frequency named, but has to hunt for scale, lift, spin and fade fraction. Second, the repeated expressions invite drift. If someone changes the phase term for the sine, nothing makes them change the cosine too, and the circular nudge quietly becomes elliptical or out of phase.

I want every tuning value next to `SWAY_AMPLITUDE` and `SWAY_FREQUENCY`, so I'm adding `VELOCITY_SCALE` (0.3D), `INITIAL_LIFT` (0.05D), `SPIN_PER_TICK` (0.05f) and `FADE_START_FRACTION` (0.7f). The types match the literals they replace. The double constants go into the double velocity arithmetic. The float constants go where the old float literals were: the spin step added to `field_3839` and the multiplier on `field_3847` that feeds `fadeStart`. So every expression keeps the same type and the same value.

I'm putting the random-angle expression in a small private `randomAngle()` returning a double. The `swayPhase` assignment uses it directly and the `field_3839` assignment casts it to float. The cast used to wrap the whole parenthesised product, so `(float) this.randomAngle()` is the same conversion. The order of the two draws stays as it is, sway phase first and then starting angle. That matters because both pull from the same random source, `field_3840`, which has already been used once for the `method_43048(40)` lifetime roll. Swapping them would give different feathers from the same seed, and I don't want that.

For the tick I considered just hoisting the phase sum into a local inside `method_3070` and leaving everything else inline. That fixes the duplicated phase but leaves a method doing three jobs separated only by comments. Splitting into `applySway()`, `advanceSpin()` and `updateFade()` lets `method_3070` read as the sequence it is: superclass step, sprite update, sway, spin, fade. Each helper's doc comment can carry the explanation that used to be a line comment. The order of calls matches the old inline order exactly. The spin and fade steps don't read the velocity fields the sway writes, and the fade doesn't read the angle fields, so the order barely matters here. I keep it anyway so nothing depends on that being true.

Inside `applySway()` the phase is computed once into a local, and the sine and cosine both use it. This is a pure refactor: nothing assigns `field_3866` or `swayPhase` between the two reads, so the local holds exactly what both old expressions evaluated to. The `drift` local disappears because it only served the x axis while the z axis was written inline. Now both axes have the same shape.

Two worked examples. Take `field_3866` = 10 and `swayPhase` = 0. The phase is 10 × 0.18 = 1.8. The x nudge is sin(1.8) × 0.0015 ≈ 0.974 × 0.0015 ≈ 0.00146. The z nudge is cos(1.8) × 0.0015 ≈ −0.227 × 0.0015 ≈ −0.00034. These numbers are the same before and after the change. For the fade, take `field_3847` = 100 and `field_3866` = 85. `fadeStart` is 100 × 0.7f = 70, the condition 85 > 70 holds, and `field_3841` becomes max(0, 1 − 15/30) = 0.5. The new `updateFade()` runs the same float arithmetic with `FADE_START_FRACTION` in place of 0.7f, so it also gives 0.5.

For the constructor, spawn velocity (0.2, 0.1, −0.2) used to give `field_3852` = 0.06, `field_3869` = 0.03 + 0.05 = 0.08 and `field_3850` = −0.06. With the named constants it gives the same numbers.

Edge cases are few because nothing semantic moves. The fade denominator `field_3847 - fadeStart` stays positive: the lifetime is at least 80, so the denominator is at least 80 × 0.3 = 24, and `Math.max(0.0f, …)` still clamps any overshoot past the lifetime. The public surface doesn't change. The constructor signature stays, the `Provider` constructor and `method_3090` stay, and all the new members are private. So the client's `FeatherParticle.Provider::new` registration and the test that builds `FeatherParticleOptions` with a white `Vector3f` and expects a `FeatherParticle` keep compiling and behaving as they do now.

The comments need care because several would turn stale. The vertical-velocity comment mentioned "the extra 0.05", so it now refers to `INITIAL_LIFT`. The spin comment mentioned "the 0.05 step", so it moves onto `advanceSpin()` and names `SPIN_PER_TICK`. The fade example moves onto `updateFade()` with its numbers unchanged, since they still hold. The file-level header still describes the tick correctly. It gains a sentence saying the tuning values are named constants and the tick steps live in separate helpers, so a reader scanning the header knows where to look.

For tests, the useful thing to pin down is that the refactor is behaviour-preserving. With a fixed random source and the same spawn arguments, the particle should get the same lifetime, `swayPhase`, `field_3839` and velocity as before. After a fixed number of ticks, position, angle pair and alpha should match the earlier values. A direct check of the fade curve is also worth having: at 70 percent of the lifetime alpha is still 1, halfway through the fade window it is 0.5, and at the end it is 0. That would catch a later change to `FADE_START_FRACTION` that forgot the curve's intent.

@@ -4,6 +4,7 @@
  * scales velocity, and picks a random sway phase and starting angle. Each method_3070 tick runs
  * the superclass step, passes the sprite set to method_18142, adds a small circular nudge to
  * velocity, advances the angle, and fades field_3841 over the last 30 percent of field_3847.
+ * Tuning values live in the named constants below, and each per-tick step has its own helper.
  */
 package io.github.jalbedex.bloodyparticles.client.particle;
 
@@ -30,6 +31,15 @@
     private static final double SWAY_AMPLITUDE = 0.0015D;
     private static final double SWAY_FREQUENCY = 0.18D;
 
+    /** Spawn velocity is scaled by this factor on every axis. */
+    private static final double VELOCITY_SCALE = 0.3D;
+    /** Extra upward velocity on top of the scaled spawn velocity. */
+    private static final double INITIAL_LIFT = 0.05D;
+    /** Angle step applied to field_3839 every tick. */
+    private static final float SPIN_PER_TICK = 0.05f;
+    /** Fraction of field_3847 after which field_3841 starts to fade. */
+    private static final float FADE_START_FRACTION = 0.7f;
+
     private final class_4002 sprites;
     private final double swayPhase;
 
@@ -49,37 +59,58 @@
         this.field_3842 = color.y();
         this.field_3859 = color.z();
 
-        this.field_3852 = dx * 0.3;
-        // The extra 0.05 on vertical velocity gives an upward start on top of the scaled spawn
-        // velocity.
-        this.field_3869 = dy * 0.3 + 0.05;
-        this.field_3850 = dz * 0.3;
+        this.field_3852 = dx * VELOCITY_SCALE;
+        // INITIAL_LIFT gives an upward start on top of the scaled spawn velocity.
+        this.field_3869 = dy * VELOCITY_SCALE + INITIAL_LIFT;
+        this.field_3850 = dz * VELOCITY_SCALE;
 
         // A random phase keeps feathers spawned together from swaying in step.
-        this.swayPhase = this.field_3840.method_43058() * Math.PI * 2.0;
-        this.field_3839 = (float) (this.field_3840.method_43058() * Math.PI * 2.0);
+        this.swayPhase = this.randomAngle();
+        this.field_3839 = (float) this.randomAngle();
         this.field_3857 = this.field_3839;
+    }
+
+    /** Returns a random angle in radians, scaled from one draw of field_3840. */
+    private double randomAngle() {
+        return this.field_3840.method_43058() * Math.PI * 2.0;
     }
 
     @Override
     public void method_3070() {
         super.method_3070();
         this.method_18142(this.sprites);
+        this.applySway();
+        this.advanceSpin();
+        this.updateFade();
+    }
 
-        // Gentle side-to-side sway
-        double drift = Math.sin(this.field_3866 * SWAY_FREQUENCY + this.swayPhase) * SWAY_AMPLITUDE;
-        this.field_3852 += drift;
-        this.field_3850 += Math.cos(this.field_3866 * SWAY_FREQUENCY + this.swayPhase) * SWAY_AMPLITUDE;
+    /**
+     * Gentle side-to-side sway: nudges the horizontal velocity along a circle, using one phase
+     * value for both axes.
+     */
+    private void applySway() {
+        double phase = this.field_3866 * SWAY_FREQUENCY + this.swayPhase;
+        this.field_3852 += Math.sin(phase) * SWAY_AMPLITUDE;
+        this.field_3850 += Math.cos(phase) * SWAY_AMPLITUDE;
+    }
 
-        // field_3857 takes field_3839 before the 0.05 step, so the pair holds the previous and the
-        // current angle.
+    /**
+     * field_3857 takes field_3839 before the SPIN_PER_TICK step, so the pair holds the previous
+     * and the current angle.
+     */
+    private void advanceSpin() {
         this.field_3857 = this.field_3839;
-        this.field_3839 += 0.05f;
+        this.field_3839 += SPIN_PER_TICK;
+    }
 
-        float fadeStart = this.field_3847 * 0.7f;
+    /**
+     * Fades field_3841 linearly to zero once field_3866 passes FADE_START_FRACTION of field_3847.
+     * Example: field_3847 = 100 gives a fadeStart of 70; at field_3866 = 85 the value is
+     * 1 - 15/30 = 0.5.
+     */
+    private void updateFade() {
+        float fadeStart = this.field_3847 * FADE_START_FRACTION;
         if (this.field_3866 > fadeStart) {
-            // Example: field_3847 = 100 gives a fadeStart of 70; at field_3866 = 85 the value is 1
-            // - 15/30 = 0.5.
             this.field_3841 = Math.max(0.0f, 1.0f - (this.field_3866 - fadeStart) / (this.field_3847 - fadeStart));
         }
     }
